The omission rank page forgets its sort whenever rows are reloaded. After a column tap, a fresh response (for example after the play id changes) shows rows in server order while the arrows still claim the old order. The two columns' arrows are also updated independently, so after sorting by one column the other can still look active. Tapping the odds column can crash the page if any row's odds are not a plain number. Sorting should survive reloads, only the column in use should look selected, and odd odds should sort last instead of crashing.

Today the page sorts with four bubble sorts inside `onClick`, two for each column. The current-omission branch compares `getCurrent_omission()` by subtraction. The odds branch runs `Double.valueOf` on `getOpen_odds()` for every comparison. Each branch swaps entries of `result` in place, sets its own pair of arrow icons, pushes `result` to the adapter, and flips its own toggle (`omitSort` or `willComeSort`). Nothing records which column was sorted last. The sort lives only in the current order of the list.

That is the root of the first problem. `onEventRunEnd` clears `result`, adds the server rows, and hands them to the adapter unsorted. `setPlayId` clears `result` so the next visible call fetches again, which is exactly the path where new rows arrive while the old arrows are still on screen. Suppose the user taps current omission and then the play id changes. The rows come back in whatever order the server sends, and the current-omission arrows still show the ascending state. The list and its header disagree.

The second problem is in the arrow handling. Each branch only touches its own two `ImageView`s. After tapping current omission and then the odds column, the current-omission arrows keep the highlighted state from the earlier tap, even though the list is now ordered by odds. Both columns look sorted at once.

The third problem is `Double.valueOf` on the odds. If any row's odds are empty, a placeholder like "--", or null, the tap throws `NumberFormatException` or `NullPointerException` from inside the click handler and the fragment goes down. A sort tap should never be able to crash the page.

All three point to the same fix. The fragment should remember which column is active and in which direction. It should sort from that state, and it should draw the arrows from that state. So I introduce a small sort state: constants for no sort, current omission, and open odds, plus an `activeSort` field and an `activeAscending` flag. A tap sets the active column, copies that column's toggle into `activeAscending`, sorts, redraws both arrow pairs, shows the list, and flips the toggle exactly as it does now. `onEventRunEnd` then calls the same sort routine on the freshly filled `result` before handing it to the adapter. Reloaded rows therefore come out in the order the arrows promise.

I keep `omitSort` and `willComeSort` as the direction source instead of replacing them. They are base-class fields, and `onCreateView` already seeds them so the first current-omission tap sorts ascending and the first odds tap sorts descending. Keeping them means the direction sequence per column is unchanged: tap omission, tap odds, tap omission again gives ascending, descending, descending, just as before. Only the display of the inactive column changes. I considered resetting the inactive column's toggle when the user switches columns. That would change which direction a tap produces, which nobody has asked for, so I leave it.

For the sorting itself I replace the hand-written bubble sorts with `Collections.sort` and two small static comparators. This is not just tidying. The sort now has to run from two places, the click and the response handler, so it has to live in one routine anyway. `Collections.sort` is stable, and the old bubble sorts were stable too, because they swapped only on strict inequality. Rows with equal values therefore keep their relative order, exactly as before. For descending order I negate the comparison rather than reverse the list, so ties stay stable there as well. For the omission value I use `Double.compare` on the getter's result. This works whether the getter returns an int, a long or a double, and that is probably one of those given the subtraction the old code does.

For the odds I add a static parse helper that takes an `Object`. It returns `Double.NaN` for null or for anything `Double.parseDouble` rejects. Taking `Object` and going through `String.valueOf` means it compiles whether `getOpen_odds()` returns a `String` or a number; the old `Double.valueOf` call accepts both, so I cannot rely on one. The odds comparator puts NaN rows after all readable ones in both directions. Two unreadable rows compare equal and keep their order. Bad data ends up at the bottom whichever way the column is sorted.

The arrow drawing uses the same drawables the branches already use. An ascending active column shows `arrow_up_gray` with `icon_common_sjred`. A descending one shows `arrow_up` with `icon_common_sj`. For the inactive column I use `arrow_up_gray` with `icon_common_sj`, the pair that has neither highlighted icon, which is probably how the layout draws the header before any tap. The helper skips null views so it is harmless if it runs before the views are found.

`onCreateView` already resets both toggles for a fresh view. It now also sets `activeSort` to no sort, because a recreated view starts with the layout's default arrows and rows that have not been sorted yet. If the fragment instance survives and only the view is rebuilt, this keeps the state in line with what is on screen. `setPlayId` keeps the active sort on purpose: the user chose a column, and the rows for the new play id should follow it. I update its comment and the class header to say so, since the header currently claims that only `onClick` orders the rows.

Some examples. For omissions 4, 9, 1 and a first tap on current omission, the old and new code both give 1, 4, 9, and the omission arrows show the ascending state. Suppose the user taps odds next with odds "2.5", "--", "1.8". That is the first odds tap, so `willComeSort` is false and it sorts descending. The old code throws on "--". The new code gives 2.5, 1.8, then the "--" row. The omission arrows drop back to the neutral pair. Suppose a response then arrives with omissions 7, 2, 5 and odds 1.1, 3.0, 2.0 while odds descending is active. The old code shows 7, 2, 5 in server order. The new code shows the rows ordered 3.0, 2.0, 1.1.

Sorting on an empty list is cheap: `applyActiveSort` returns early below two rows. A tap before data arrives simply records the choice, and the response handler applies it. The adapter call stays after the sort in both places, so what it displays never lags the list.

A test should cover several things. A list with ties sorted in each direction must keep equal rows in their original order. Unparseable and null odds must sit last in both directions without throwing. After a column tap, a simulated `QUERY_OMIT` result must reach the adapter already sorted. Switching columns must leave the previous column's arrows in the neutral pair, and the per-column direction sequence must stay ascending-first for omission and descending-first for odds.

Only new imports for `Collections` and `Comparator` are needed. The nested comparators are private and static, so nothing outside the page changes. The public constructor used by the activity, `setPlayId`, and `queryOmitAction` keep their signatures and behaviour.

@@ -3,8 +3,8 @@
  * set for OmitChosenActivity. Parameters are built in OnBindDataWithUi when playId is 3, or in
  * setUserVisibleHint when the page becomes visible with no rows. queryOmitAction appends playid
  * and posts the request under QUERY_OMIT, showing a loading dialog only while showLoadDialog is
- * set. onEventRunEnd replaces the rows in result, which onClick sorts in place and the adapter
- * displays.
+ * set. onEventRunEnd replaces the rows in result and reapplies the column last chosen in onClick,
+ * which sorts in place; the adapter displays the rows in that order.
  */
 package com.peldevex.app.android.fragment.omit;
 
@@ -41,6 +41,8 @@
 import com.rey.material.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +74,28 @@
      * Gates the loading dialog in queryOmitAction; onCreateView sets it true.
      */
     private boolean showLoadDialog;
+
+    /**
+     * No column has been tapped yet, so rows keep the order the server sends.
+     */
+    private static final int SORT_NONE = 0;
+    /**
+     * Rows are ordered by current omission.
+     */
+    private static final int SORT_CURRENT_OMIT = 1;
+    /**
+     * Rows are ordered by open odds.
+     */
+    private static final int SORT_OPEN_ODDS = 2;
+
+    /**
+     * The column last tapped; reapplied whenever new rows arrive so the list matches the arrows.
+     */
+    private int activeSort = SORT_NONE;
+    /**
+     * Direction of the active column, copied from omitSort or willComeSort at tap time.
+     */
+    private boolean activeAscending;
 
     /**
      * The constructor arguments survive recreation only through onSaveInstanceState, because the
@@ -109,6 +133,8 @@
         // The first current-omission tap sorts ascending and the first odds tap sorts descending.
         omitSort = true;
         willComeSort = false;
+        // A new view starts with default arrows, so no column counts as active.
+        activeSort = SORT_NONE;
         return rootView;
     }
 
@@ -199,8 +225,9 @@
     }
 
     /**
-     * Clears the rows so that the next visible call fetches for the new play id. result must
-     * already exist, which OnInitUiAndData ensures.
+     * Clears the rows so that the next visible call fetches for the new play id. The active sort
+     * is kept and applied to the rows that arrive. result must already exist, which
+     * OnInitUiAndData ensures.
      */
     public void setPlayId(int playId) {
         this.playId = playId;
@@ -217,67 +244,25 @@
         // Uses the base field clickViewId, read after super.onClick, to pick the action.
         switch (clickViewId) {
             case R.id.ll_current_omit:
-                // In-place bubble sort by current omission, smallest first. For 4,9,1 the first
-                // pass gives 4,1,9 and the second gives 1,4,9.
-                if (omitSort) {//当前遗漏正序排列
-                    for (int i = 0; i < result.size() - 1; i++) {
-                        for (int j = 1; j < result.size() - i; j++) {
-                            if (result.get(j - 1).getCurrent_omission() - result.get(j).getCurrent_omission() > 0) {
-                                OmitBean omitBean = result.get(j - 1);
-                                result.set(j - 1, result.get(j));
-                                result.set(j, omitBean);
-                            }
-                        }
-                    }
-                    // The arrow icons reflect the order just applied.
-                    img_cur_arrow_up.setImageResource(R.drawable.arrow_up_gray);
-                    img_cur_arrow_down.setImageResource(R.drawable.icon_common_sjred);
-                } else {//当前遗漏反序排列
-                    for (int i = 0; i < result.size() - 1; i++) {
-                        for (int j = 1; j < result.size() - i; j++) {
-                            if (result.get(j - 1).getCurrent_omission() - result.get(j).getCurrent_omission() < 0) {
-                                OmitBean omitBean = result.get(j - 1);
-                                result.set(j - 1, result.get(j));
-                                result.set(j, omitBean);
-                            }
-                        }
-                    }
-                    img_cur_arrow_up.setImageResource(R.drawable.arrow_up);
-                    img_cur_arrow_down.setImageResource(R.drawable.icon_common_sj);
-                }
+                // Current omission becomes the active sort. omitSort picks the direction, so the
+                // first tap sorts smallest first (4,9,1 gives 1,4,9) and the next one reverses it.
+                activeSort = SORT_CURRENT_OMIT;
+                activeAscending = omitSort;//true为当前遗漏正序排列
+                applyActiveSort();
+                // Both columns' arrows are redrawn so only the active one looks selected.
+                refreshSortArrows();
 
                 // Shows the reordered rows and toggles the direction for the next tap.
                 omitRankAdapter.setParentList(result);
                 omitSort = !omitSort;
                 break;
             case R.id.ll_will_come:
-                // Bubble sort on open odds via Double.valueOf. A tap with willComeSort true sorts
-                // ascending; otherwise it sorts descending.
-                if (willComeSort) {//按赔率正序排列
-                    for (int i = 0; i < result.size() - 1; i++) {
-                        for (int j = 1; j < result.size() - i; j++) {
-                            if (Double.valueOf(result.get(j - 1).getOpen_odds()) - Double.valueOf(result.get(j).getOpen_odds()) > 0) {
-                                OmitBean omitBean = result.get(j - 1);
-                                result.set(j - 1, result.get(j));
-                                result.set(j, omitBean);
-                            }
-                        }
-                    }
-                    img_come_arrow_up.setImageResource(R.drawable.arrow_up_gray);
-                    img_come_arrow_down.setImageResource(R.drawable.icon_common_sjred);
-                } else {//按赔率反序排列
-                    for (int i = 0; i < result.size() - 1; i++) {
-                        for (int j = 1; j < result.size() - i; j++) {
-                            if (Double.valueOf(result.get(j - 1).getOpen_odds()) - Double.valueOf(result.get(j).getOpen_odds()) < 0) {
-                                OmitBean omitBean = result.get(j - 1);
-                                result.set(j - 1, result.get(j));
-                                result.set(j, omitBean);
-                            }
-                        }
-                    }
-                    img_come_arrow_up.setImageResource(R.drawable.arrow_up);
-                    img_come_arrow_down.setImageResource(R.drawable.icon_common_sj);
-                }
+                // Open odds become the active sort. A tap with willComeSort true sorts ascending;
+                // otherwise it sorts descending. Odds that are not numbers stay at the bottom.
+                activeSort = SORT_OPEN_ODDS;
+                activeAscending = willComeSort;//true为按赔率正序排列
+                applyActiveSort();
+                refreshSortArrows();
                 omitRankAdapter.setParentList(result);
                 willComeSort = !willComeSort;
                 break;
@@ -318,6 +303,61 @@
     }
 
     /**
+     * Reorders result in place by the active column and direction. Both orders are stable, so
+     * rows with equal values keep their relative order. Does nothing before a column is tapped
+     * or when there are fewer than two rows.
+     */
+    private void applyActiveSort() {
+        if (result == null || result.size() < 2) {
+            return;
+        }
+        if (activeSort == SORT_CURRENT_OMIT) {
+            Collections.sort(result, new CurrentOmitComparator(activeAscending));
+        } else if (activeSort == SORT_OPEN_ODDS) {
+            Collections.sort(result, new OpenOddsComparator(activeAscending));
+        }
+    }
+
+    /**
+     * Draws the active column's arrows for its direction and shows the other column with
+     * neither arrow highlighted.
+     */
+    private void refreshSortArrows() {
+        setSortArrows(img_cur_arrow_up, img_cur_arrow_down, activeSort == SORT_CURRENT_OMIT);
+        setSortArrows(img_come_arrow_up, img_come_arrow_down, activeSort == SORT_OPEN_ODDS);
+    }
+
+    private void setSortArrows(ImageView up, ImageView down, boolean active) {
+        if (up == null || down == null) {
+            return;
+        }
+        if (!active) {
+            up.setImageResource(R.drawable.arrow_up_gray);
+            down.setImageResource(R.drawable.icon_common_sj);
+        } else if (activeAscending) {
+            up.setImageResource(R.drawable.arrow_up_gray);
+            down.setImageResource(R.drawable.icon_common_sjred);
+        } else {
+            up.setImageResource(R.drawable.arrow_up);
+            down.setImageResource(R.drawable.icon_common_sj);
+        }
+    }
+
+    /**
+     * Reads open odds as a number, giving NaN for a missing value or text that is not a number.
+     */
+    private static double parseOdds(Object odds) {
+        if (odds == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(odds).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * 查询遗漏情况
      *
      * @param playId 表明是6种那种玩法
@@ -350,12 +390,59 @@
             if (event.isNetSuccess() && event.isOk()) {
                 if (event.getResult().getFlag() == 1) {
                     // Clearing first means a repeated fetch replaces the rows instead of
-                    // duplicating them.
+                    // duplicating them. The active sort is reapplied so the new rows match the
+                    // arrows already on screen.
                     result.clear();
                     result.addAll(event.getResult().getMsg());
+                    applyActiveSort();
                     omitRankAdapter.setParentList(result);
                 }
             }
         }
     }
+
+    /**
+     * Orders rows by current omission, smallest first when ascending.
+     */
+    private static class CurrentOmitComparator implements Comparator<OmitBean> {
+        private final boolean ascending;
+
+        CurrentOmitComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(OmitBean lhs, OmitBean rhs) {
+            int order = Double.compare(lhs.getCurrent_omission(), rhs.getCurrent_omission());
+            return ascending ? order : -order;
+        }
+    }
+
+    /**
+     * Orders rows by open odds, smallest first when ascending. Odds that cannot be read as a
+     * number go after all readable ones in either direction.
+     */
+    private static class OpenOddsComparator implements Comparator<OmitBean> {
+        private final boolean ascending;
+
+        OpenOddsComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(OmitBean lhs, OmitBean rhs) {
+            double left = parseOdds(lhs.getOpen_odds());
+            double right = parseOdds(rhs.getOpen_odds());
+            boolean leftBad = Double.isNaN(left);
+            boolean rightBad = Double.isNaN(right);
+            if (leftBad || rightBad) {
+                if (leftBad == rightBad) {
+                    return 0;
+                }
+                return leftBad ? 1 : -1;
+            }
+            int order = Double.compare(left, right);
+            return ascending ? order : -order;
+        }
+    }
 }
